Every constructor or method in Pair2 that consults the interceptor passes it a bare number such as 65536 or 1048577, and nothing says which number belongs to which member or that the values are fixed. The constructor is harder still to follow: it fills its argument array in separate steps, tests an unnamed bit and computes a second mask that it never uses. Make these calls readable without the reader having to match numbers by hand. The numbers sent, the arguments, the bit tested and all results must stay exactly as they are today.

The methods here share one shape: read $ic, and if it is non-null, hand the call over together with an integer that identifies the member. The constructor uses 65536, of uses 65537, and equals, hashCode and toString use 1048576, 1048577 and 1048578. These are opaque literals spread over the class. Each of them differs only in the last digit from a neighbour, so a slip while copying a method would be easy to make and hard to spot in review.

The constructor carries extra noise. It creates an empty array of two, stores it in context.initArgs, and only then writes first and second through the local os. After invokeUnInit it copies context.flag, tests it against a bare 1, and inside the branch assigns flag & 2 to a local i that is never read. That last line suggests a second bit matters here, when it has no effect at all. The comment speaks of bit 1, which a reader may take as either the lowest bit or the one above it.

I want the ids to sit together under names that say which member each belongs to, and the tested bit to have a name too. Private compile-time constants do that at no cost: the calls still receive plain ints, and nothing new is exposed to other classes. A short comment records that the values are agreed with the interceptor, because once a number has a tidy name somebody may be tempted to renumber the list. An enum would read well but would need converting back to an int at every call, so it adds more than it clears up.

I also considered hexadecimal, since 65536 is 0x10000 and 1048576 is 0x100000, which shows the two groups nicely. I am keeping decimal, so that a search for a number still finds it here and the values can be compared at a glance with what the calls pass today. A constants class shared with other types is no better: the ids describe the members of this class, and other classes probably have their own assignments.

For the constructor, an array initializer holding first and second replaces the stepwise filling. The interceptor first receives the context in invokeUnInit, and by then the array holds the same two values in the same order either way. The flag is still read once, after that call, so I can test context.flag directly and do without the local. The unused mask simply goes. The early return stays as it is, and the comment above it now refers to the named bit, so the ambiguous numbering disappears.

Take new Pair2<>(1, 2) with a non-null $ic. Today invokeUnInit gets 65536 and a context whose initArgs is {1, 2}. If the flag comes back as 3, then 3 & 1 is 1, so thisArg is set, invokeInitBody gets 65536, and the constructor returns, with i holding an ignored 2. If it comes back as 2, then 2 & 1 is 0 and that branch is skipped. With the named values both cases go the same way, with the same id and the same array contents; only the ignored 2 is no longer computed. Likewise hashCode sends 1048577 before and after.

The cases to keep in mind are the ones the interceptor can observe. Null elements go into the array as null, exactly as before. In the four methods only the first argument of the call is respelled, so the null check on the result and the field it is taken from are untouched. When $ic is null, none of this code runs at all.

A test should install a recording interceptor, call each member once, and assert the literal numbers, not the new names, so that a later renumbering fails. It should also check initArgs for a pair with a null element, and run the constructor with flags 0, 1, 2 and 3 to pin that only the lowest bit triggers invokeInitBody. Because $ic is static, the test has to restore it afterwards. How heavy a stub Interceptable needs still has to be checked.

@@ -16,6 +16,21 @@
 import java.util.Objects;
 
 public class Pair2<F, S> {
+    /*
+     * Ids that tell the interceptor which member is being called. The values are agreed with the
+     * interceptor, so they must not be renumbered.
+     */
+    private static final int ID_INIT = 65536;
+    private static final int ID_OF = 65537;
+    private static final int ID_EQUALS = 1048576;
+    private static final int ID_HASH_CODE = 1048577;
+    private static final int ID_TO_STRING = 1048578;
+
+    /**
+     * Lowest bit of the init context's flag: the interceptor takes over the constructor body.
+     */
+    private static final int FLAG_INIT_INTERCEPTED = 1;
+
     /**
      * Shared by every instance; while it is null, all methods use only their plain logic.
      */
@@ -28,18 +43,13 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            Object[] os = new Object[2];
-            context.initArgs = os;
-            os[0] = first;
-            os[1] = second;
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            // When bit 1 of the returned flag is set, the interceptor runs the init body with this
+            context.initArgs = new Object[] {first, second};
+            interceptable.invokeUnInit(ID_INIT, context);
+            // When FLAG_INIT_INTERCEPTED is set, the interceptor runs the init body with this
             // instance, and the constructor returns before the field assignments below.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & FLAG_INIT_INTERCEPTED) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+                interceptable.invokeInitBody(ID_INIT, context);
                 return;
             }
         }
@@ -51,7 +61,7 @@
     public boolean equals(Object o) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048576, this, o);
+            InterceptResult result = interceptable.invokeL(ID_EQUALS, this, o);
             if (result != null) {
                 return result.booleanValue;
             }
@@ -70,7 +80,7 @@
     public int hashCode() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048577, this);
+            InterceptResult result = interceptable.invokeV(ID_HASH_CODE, this);
             if (result != null) {
                 return result.intValue;
             }
@@ -84,7 +94,7 @@
     public String toString() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
+            InterceptResult result = interceptable.invokeV(ID_TO_STRING, this);
             if (result != null) {
                 return (String) result.objValue;
             }
@@ -96,7 +106,7 @@
     public static <A, B> Pair2<A, B> of(A a, B b) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLL(65537, null, a, b);
+            InterceptResult result = interceptable.invokeLL(ID_OF, null, a, b);
             if (result != null) {
                 return (Pair2) result.objValue;
             }
